Every request this service sends is always marked retryable, with no way to change that. Some calls, such as making or paying a factor, should not be sent twice. Callers need to be able to turn automatic retries off for a client, while keeping retries on by default.

Right now sendRequest sets request.retry from isRetryEnabled(), and that method is hard-wired to return true. Its own comment says so: every request is marked retryable. The HTTP task probably resends a POST when it fails, depending on that flag. That is harmless for lookups like skuDetails or paymentMethods. It is risky for calls that change state on the server, such as ws/factor/make or ws/factor/payByMtn. JStoreApiClient extends this class and routes all of these through callService, so today there is no way to opt out.

The smallest fitting option is a per-instance setting. I will back isRetryEnabled with a boolean field that defaults to true and add a public setRetryEnabled(boolean). I prefer this over a new callService overload with an extra retry argument. An overload would put another parameter on every call site and widen a public signature that subclasses already use. Making the flag static is also worse, because one client's choice would leak into every other instance. Keeping the field on the instance matches how privateKey and parsedPublicKey are already held per instance. isRetryEnabled can stay private, since sendRequest is its only reader. Its comment has to change, because "constant true" will no longer hold.

Edge cases are few. sendRequest reads the flag once per request, before task.execute(). A change made while a call is in flight therefore only affects later calls. Nothing else changes: headers, signing, the error codes 460, 461, 98 and 401, and the reply parsing are all untouched. Existing callers never call the setter, so they keep retry on and behave exactly as today. A test should check that a fresh instance sends requests with retry set to true. It should also check that after setRetryEnabled(false) the next request carries retry false, and that setting it back to true restores that.

For example, a new client calling ws/factor/make today produces a request with retry true, and it still does. The same client after setRetryEnabled(false) produces a request with retry false, where today it would still be true.

@@ -59,6 +59,7 @@
 	private static SimpleDateFormat dateFormat;
 	private RSAPrivateKey privateKey;
 	private PublicKey parsedPublicKey;
+	private boolean retryEnabled = true;
 
 	/**
 	 * Reads the key from preferences once and caches it; setPublicKey clears the cache so the next
@@ -260,10 +261,20 @@
 	}
 
 	/**
-	 * Constant true, so every request is marked retryable.
+	 * Whether requests sent by this instance are marked retryable; true unless turned off with
+	 * setRetryEnabled.
 	 */
 	private boolean isRetryEnabled() {
-		return true;
+		return retryEnabled;
+	}
+
+	/**
+	 * Turns automatic retries on or off for later requests of this instance, for calls that must
+	 * not be sent twice, such as ones that make or pay a factor. The default is true; a request
+	 * already being sent keeps the value it was built with.
+	 */
+	public void setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
 	}
 
 	/**
